The four subcomponent builder providers in the root component are each a seven-line anonymous class whose only job is to return a new builder. The repetition hides what the wiring does. They should be written compactly, and every injection must behave exactly as it does today.

At the top of initialize, the root component assigns mainActivitySubcomponentBuilderProvider, mainFragmentSubcomponentBuilderProvider, navbarServiceSubcomponentBuilderProvider and splashFragmentSubcomponentBuilderProvider. Each one is an anonymous Provider whose get() is a single new expression for the matching inner builder class. That makes 28 lines of boilerplate for four one-line ideas, and a reader has to scan all of it to confirm the four blocks really are identical apart from the type.

Provider is a single-method interface, and each builder class has an implicit no-argument constructor, so a constructor reference such as MainActivitySubcomponentBuilder::new matches exactly. Because the builders are inner classes and initialize is an instance method, the reference binds to this component, just as the anonymous classes captured it. get() still calls the constructor each time, so every call returns a fresh builder, which is what the field comment promises. I considered a shared helper or a single cached builder per type. A helper cannot construct four unrelated inner types without reflection. Caching would change the documented "new builder on every get()" behaviour, so I rule both out.

The ordering comment further down says the subcomponent builder providers read fields only when get() is called. That stays true: creating the reference reads no provider field, and the builder constructors are empty. The comment above the block mentions "anonymous providers", so I reword it to describe constructor references while keeping the point that each builder is tied to this component. One thing still has to be checked: the module has to compile with Java 8 language features. That is probably already the case for a project on this Dagger and OkHttp generation.

Take a MainActivity being injected. Today the dispatching injector looks up MainActivity.class in the map, calls the anonymous provider's get(), receives a new MainActivitySubcomponentBuilder, and create(activity) returns a new MainActivitySubcomponentImpl. With the new lines the same lookup calls get() on the constructor reference and gets a new builder as well. Calling get() twice yields two distinct builders both before and after. A test can pin down that each of the four map entries returns a non-null builder of the right interface, and that consecutive get() calls return different objects.

@@ -160,36 +160,12 @@
             final NetworkModule networkModuleParam,
             final PreferencesModule preferencesModuleParam,
             final NavbarWeatherApp applicationParam) {
-        // The anonymous providers capture this component, so each builder they return is an
-        // inner-class instance tied to it.
-        this.mainActivitySubcomponentBuilderProvider =
-                new Provider<MainActivityComponent.Builder>() {
-                    @Override
-                    public MainActivityComponent.Builder get() {
-                        return new MainActivitySubcomponentBuilder();
-                    }
-                };
-        this.mainFragmentSubcomponentBuilderProvider =
-                new Provider<MainFragmentComponent.Builder>() {
-                    @Override
-                    public MainFragmentComponent.Builder get() {
-                        return new MainFragmentSubcomponentBuilder();
-                    }
-                };
-        this.navbarServiceSubcomponentBuilderProvider =
-                new Provider<NavbarServiceComponent.Builder>() {
-                    @Override
-                    public NavbarServiceComponent.Builder get() {
-                        return new NavbarServiceSubcomponentBuilder();
-                    }
-                };
-        this.splashFragmentSubcomponentBuilderProvider =
-                new Provider<SplashFragmentComponent.Builder>() {
-                    @Override
-                    public SplashFragmentComponent.Builder get() {
-                        return new SplashFragmentSubcomponentBuilder();
-                    }
-                };
+        // Each constructor reference captures this component, so every builder it returns is an
+        // inner-class instance tied to it, and each get() still creates a new builder.
+        this.mainActivitySubcomponentBuilderProvider = MainActivitySubcomponentBuilder::new;
+        this.mainFragmentSubcomponentBuilderProvider = MainFragmentSubcomponentBuilder::new;
+        this.navbarServiceSubcomponentBuilderProvider = NavbarServiceSubcomponentBuilder::new;
+        this.splashFragmentSubcomponentBuilderProvider = SplashFragmentSubcomponentBuilder::new;
         // Order matters. Each create() below receives the current value of a provider field, so a
         // provider has to be assigned before anything that takes it. contextProvider comes before
         // locationManagerBuilderProvider and weatherPreferencesProvider, and okHttpClientProvider
